The schema migrator writes broken or incomplete Type and Interface documents in two situations. Text inside elements, such as a default value or a description, never reaches the generated document, so `<Default>0</Default>` comes out as `<Default></Default>`. Elements that sit in a Module but outside any Type or Interface are written into the buffer anyway. They end up in front of the next document's XML declaration, which makes that document unparseable.

Each generated document should hold exactly the content of its own Type or Interface element, text included. Layout whitespace from the source file should stay out.

The content handler builds each repository document in `_docData`. A Type or Interface start tag triggers `addMetaData`, which appends the XML declaration and the `IOIDocument` wrapper. Every nested start and end tag is then copied into the buffer. The matching Type or Interface end tag closes the wrapper, stores the string in `mTypes` or `mInterfaces`, and `reset` empties the buffer. The handler never overrides `characters`, so the `DefaultHandler` no-op swallows every run of text the parser reports. Only tags and attributes survive the copy.

The second problem is in where the copy is allowed to happen. Nothing in `startElement` or `endElement` checks whether the parser is currently inside a Type or Interface. Only Modules and Module are explicitly ignored. Any other element is appended to `_docData` by the generic branch (or by the Operation or Parameter branch), wherever it appears. The buffer is only emptied at the end of a Type or Interface. So an element placed directly under Module, before the first Type, is still in the buffer when `addMetaData` runs, and the declaration lands after it. An element placed after the last Type of one module leaks into the first document of the next module in the same way.

Take `<Module ModuleName="shop"><Note/><Type TypeName="Customer"><Member MemberName="id"><Default>0</Default></Member></Type></Module>`. The stored document for "Customer" starts with `<Note></Note><?xml version="1.0" encoding="UTF-8"?><IOIDocument name = "Customer" ...`. An XML declaration that is not at the very start is a fatal error for any parser, so the document is useless. Inside it, the member reads `<Member MemberName = "id"><Default></Default></Member>`, and the 0 is gone.

Both faults have the same root: the handler has no notion of "this content belongs to the document being built". I want one piece of state that says whether the parser is between the start and end of a Type or Interface. Both the tag copying and the text copying will respect it. A boolean `_inSchema` is enough. I set it right after `addMetaData` in both the Type and the Interface branch, and clear it in `reset`, which both end branches already call. I considered a depth counter, but nothing in the handler supports a Type nested in a Type today. A counter would only suggest support that does not exist.

For tags, the cleanest place to apply the flag is the existing chain of `else if` branches. In `startElement`, I insert an empty `else if (!_inSchema)` branch after the Interface branch and before Operation. Operation, Parameter and the generic branch are then reached only inside a document. Modules, Module, Type and Interface keep their current handling, because they come earlier in the chain. `endElement` gets the same empty branch before its final `else`, so a skipped start tag also has its closing tag skipped. The stray `<Note/>` in the example then produces nothing, and the Customer document begins with the declaration as it should.

For text, I override `characters` to collect runs only while `_inSchema` is set. SAX may split one text node into several `characters` calls, at buffer boundaries or around entity references. So I do not append each chunk straight into `_docData`. I collect into a separate `_text` buffer and write it out once, when the next start or end tag arrives. A small `flushText` helper does that write. It is called first thing in both `startElement` and `endElement`. It checks the whole collected run, and only then decides whether to keep it.

That decision is about whitespace. Schema files are almost certainly indented. Today that indentation is dropped along with all other text, so the stored documents are compact. If I copied every run, each document would suddenly contain the newlines and tabs of the source layout between every pair of tags. That is a visible change nobody asked for. So `flushText` drops a run that is whitespace only (`trim().length() == 0`) and writes any other run untrimmed. The untrimmed write keeps leading and trailing spaces of real values intact. Whitespace-only element content such as `<Default> </Default>` is lost this way. That matches what happens today, and the choice favours the common pretty-printed file.

The text must be escaped on the way out. The parser has already decoded `&amp;` and `&lt;` in the source, so writing the raw run could produce a bare `&` or `<` and break the document. The file already escapes attribute values with `XMLEncoder.encodeAttr`. Escaping for an attribute covers everything element content needs, so I use the same call rather than bringing in another encoder. CDATA sections also arrive through `characters`. They come out as escaped text, which is equivalent XML.

Calling `flushText` at the top of `startElement` is safe for every branch. Outside a document `_text` is always empty, because `characters` ignores text there, so the call does nothing before Module, Type or Interface. Inside a document, text that precedes a child tag is written before that tag. At the top of `endElement`, text that precedes the closing `</Type>` or `</Interface>` is written before the wrapper is closed. That ordering is exactly document order.

`reset` has to clear `_text` as well as setting `_inSchema` to false. Normally the flush at the top of `endElement` has already emptied it. Clearing it in `reset` keeps the invariant explicit: nothing collected for one document can ever reach the next one. The existing comment on reset, that the next Type or Interface starts its own document, stays true and now covers the text buffer too.

Several things stay as they are. The keys of `mTypes` and `mInterfaces`, the names recorded in `mSchemaNameMap`, the module list, the Operation Timeout handling and the ParameterType rewriting are untouched. `getCount` is still the sum of the two map sizes. The existing test reads the "Customer" type and the "shop.CustomerService" interface. It gets the same keys, and documents that differ only where text or stray elements were involved.

Running the example through the new handler: `<Note/>` hits the empty branch on start and end and leaves `_docData` empty. The Type start writes the header and sets the flag. `<Member MemberName = "id">` and `<Default>` are copied. The run "0" is collected and flushed when `</Default>` arrives. The result is `...<content><Type><Member MemberName = "id"><Default>0</Default></Member></Type></content></version></IOIDocument>`, a well-formed document. Text such as "a < b" inside a description element comes out escaped instead of breaking the document.

A test should pin down three things. First, an element placed in a Module ahead of a Type must not appear in the stored type document, and that document must start with the XML declaration. Second, text content of a nested element must survive, including a value that needs escaping, and must still parse. Third, an indented source file must produce no whitespace-only text between tags, so existing expectations about compact output keep holding.

@@ -111,6 +111,14 @@
 		// 전체 Document Data
 		StringBuffer _docData = new StringBuffer();
 
+		// True between the start and the end of a Type or Interface element. Only content
+		// read while it is set belongs to a generated document.
+		boolean _inSchema = false;
+
+		// Text read since the last start or end tag. SAX may split one text node into
+		// several chunks, so the run is written to _docData only when the next tag arrives.
+		StringBuffer _text = new StringBuffer();
+
 		/**
 		 * Each parse replaces the outer maps and list, so results never mix files.
 		 */
@@ -139,6 +147,9 @@
 				String rawName, Attributes attrs) throws SAXException {
 			String _newName = null;
 
+			// Text that came before this tag belongs in front of it.
+			flushText();
+
 			// Modules 태그는 무시한다.
 			if (localName.equalsIgnoreCase("Modules")) {
 			}
@@ -160,6 +171,7 @@
 				mSchemaNameMap.put(_schemaName, _newName);
 				_schemaType = "type";
 				addMetaData();
+				_inSchema = true;
 
 				_docData.append("<Type>");
 
@@ -174,6 +186,7 @@
 				mSchemaNameMap.put(_schemaName, _newName);
 				_schemaType = "interface";
 				addMetaData();
+				_inSchema = true;
 				_docData.append("<Interface");
 				_docData.append(" CommunicationType=\"");
 				String temp = attrs.getValue("CommunicationType");
@@ -186,6 +199,11 @@
 
 				System.out.println("Interface " + _schemaName + " Paring Starts... : "
 						+ (++_interfaceCnt) + "'th Interface!");
+			}
+			// Any other element outside a Type or Interface, such as an extra element in a
+			// Module, belongs to no document. It is skipped so that it cannot end up in front
+			// of the next document's XML declaration.
+			else if (!_inSchema) {
 			}
 			// Operation 태그는TimeOut값을 집어 넣어야 한다.
 			else if (localName.equalsIgnoreCase("Operation")) {
@@ -272,6 +290,9 @@
 		}
 
 		public void endElement(String uri, String localName, String raw) {
+			// Text inside this element is written before its closing tag.
+			flushText();
+
 			// Modules 태그인 경우 전체 Modules 태그를 의미한다.
 			if (localName.equalsIgnoreCase("Modules")) {
 			}
@@ -305,6 +326,9 @@
 				mInterfaces.put(interfaceName, document);
 				System.out.println("Interface '" + interfaceName + "' Paring End!");
 				reset();
+			}
+			// The closing tag of an element skipped outside a Type or Interface is skipped too.
+			else if (!_inSchema) {
 			} else {
 				_docData.append("</");
 				_docData.append(localName);
@@ -322,10 +346,33 @@
 			System.out.println();
 		}
 
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			// Text outside a Type or Interface belongs to no document.
+			if (_inSchema) {
+				_text.append(ch, start, length);
+			}
+		}
+
+		// Writes the text collected since the last tag, escaped. A run that is only the
+		// whitespace laying out the source file is dropped. Other runs are kept untrimmed.
+		private void flushText() {
+			if (_text.length() == 0)
+				return;
+
+			String text = _text.toString();
+			_text.delete(0, _text.length());
+
+			if (text.trim().length() > 0) {
+				_docData.append(XMLEncoder.encodeAttr(text));
+			}
+		}
+
 		// 임시 변수 초기화
 		private void reset() {
 			_moduleName = null;
 			_schemaName = null;
+			_inSchema = false;
+			_text.delete(0, _text.length());
 
 			// Empties the buffer so the next Type or Interface starts its own document.
 			_docData.delete(0, _docData.length());
